The force layout's repulsion between nodes that share no edge behaves backwards. It is almost nothing when two such nodes sit well inside each other's rest length. It then grows without bound as they approach the rest length, and becomes infinite exactly there. Unconnected nodes can stay crowded at just over half the rest length. A pair that happens to land near the rest length gets a full-size kick, or can wipe out every other force on a node along one axis. Unconnected pairs should be pushed apart smoothly while too close, and left alone once far enough apart.

In force, every pair first gets a rest length rep. That is the larger side of each node plus neutualDistance, so a 30x20 and a 40x40 box give 120. Below rep/2 the pair repels with a flat -rep, whatever its edges. Above that, the code sets r = rep - distance and force = r*r. A connected pair then gets r*r / forceFactor, multiplied by the edge weight and both node weights, and made negative inside rep. An unconnected pair gets -(1/force), which is -1/(rep - distance)².

The connected branch is a sensible spring. The unconnected branch is not. Its magnitude is 1/r², so it is smallest where the pair is most crowded and largest where the pair is nearly at the rest length. With rep 120, an unconnected pair at distance 100 gets -0.0025. At 119 it gets -1, at 119.9 it gets -100, and at exactly 120 r is 0, so the result is -(1/0.0), which is negative infinity. The far side mirrors this. At 121 it is -1 again and at 220 it is -0.0001. So the pair is pushed apart hardest when it is already where it should be, and as hard when slightly too far apart as when slightly too close.

Downstream this goes wrong in two ways. In both doLayout and relaxNode the per-pair force is multiplied by x/distance and y/distance and summed. The sum is then truncated with (int), clamped to the display range, and capped at maxXForce or maxYForce. A contribution of -100 is capped to a 20-unit jump. That jump exceeds 5, so it clears settled and costs another pass, even though the pair was essentially at rest. An infinite contribution is worse. If the two centers are aligned on one axis, that axis component is -Infinity times 0, which is NaN. A NaN makes the whole sum for that axis NaN, and (int) of NaN is 0. So one unlucky pair silently cancels the pulls and pushes of every other node on that axis for v. On the other axis the sum is infinite, (int) turns it into Integer.MIN_VALUE or Integer.MAX_VALUE, and the clamps turn it into a maximal step.

The crowding problem is just as real. Between rep/2 and a few units short of rep, the unconnected force is a small fraction of a unit. The truncation toward zero in both loops removes it completely unless many such pairs add up. Two unconnected 30x20 and 40x40 boxes at distance 70 get -1/2500. That is nothing, so they stay 70 apart although the rest length asks for 120. Only the flat -rep below 60 keeps them from overlapping outright. The comment on the else branch says node-to-node force is meant to spread everything out, and the present formula does not do that.

The fix belongs in force and nowhere else. Both loops consume force the same way and already handle the sign convention: positive pulls v toward w and negative pushes it away. Changing what force returns corrects doLayout and relaxNode together. It leaves the loops, the clamps and the settling test as they are.

For the new shape I reuse the spring the connected branch already has. Inside rep, an unconnected pair is pushed apart by r*r / forceFactor times both node weights. A connected pair keeps exactly its current value, r*r / forceFactor times the edge weight and both node weights. I keep that multiplication order so connected results do not shift even in the last bit. At or beyond rep, a connected pair is still pulled together by the same positive spring. An unconnected pair gets 0, because nothing asks it to come closer and it is already far enough apart. The flat -rep below rep/2 stays as it is.

I considered keeping some decaying repulsion beyond rep for unconnected pairs, such as an inverse-square term in rep/distance. That would jump from a finite value to zero or to the spring at rep, which gives the same kind of discontinuity I am trying to remove. Its values of around one unit or less would mostly be lost to the (int) truncation anyway. Returning 0 past rep keeps the unconnected force continuous. It goes from the spring's 0 at r = 0 to 0 beyond, and the far field it drops was already negligible: -0.0001 at distance 220.

I also considered leaving the formula and guarding the loops against non-finite values. That would stop the NaN wipe-out. It would still leave the force largest at the rest length and still leave crowded pairs untouched, so it treats the symptom.

The r == 0 case is now handled before the edge lookup. A pair exactly at rest length returns 0 whether or not it is connected. For connected pairs this matches the old fall-through to the final return 0. For unconnected pairs it replaces the infinity. It also covers a degenerate setup where neutualDistance is 0 and both sizes are 0. There rep is 0, distance 0 is not below rep/2, and the old code divided by zero. Checking r first also skips the hasEdge scan in that case, which is harmless.

Concrete values with unit weights and the boxes above, rep 120, forceFactor 10. At distance 100 an unconnected pair goes from -0.0025, truncated to no movement, to -(20²)/10 = -40, which the loops cap at 20. At 70 it goes from -0.0004 to -(50²)/10 = -250, also capped at 20, so crowded nodes actually separate. At 119.9 it goes from -100 to -(0.1²)/10 = -0.001, so nearly settled pairs no longer get kicked. At 120 it goes from -Infinity to 0. At 150 it goes from -1/900 to 0. A connected pair keeps -40 at 100 and +90 at 150 as before.

The effect on layouts is real and visible to callers. Unconnected nodes now spread to about their rest length instead of huddling at just over half of it. A graph with many unconnected nodes may therefore take more of the display and, through setTopLeftMargin, end up with a larger bounding box. That is the outcome the layout was meant to have. Subclasses that override force are unaffected. Callers of doLayout and relaxNode pass the same arguments as before.

Two comments become false and need mending. The long comment in force describes unconnected pairs as getting -1/(rep - distance)² with the -0.0025 example, and has to describe the new push inside rep and zero outside. The doc comment on neutualDistance and forceFactor says forceFactor divides the spring force of connected pairs. It now divides the force of every pair inside rep, so that needs updating too. The comment at the start of force about rep and the -rep overlap case stays true.

A test should pin down a few values. An unconnected pair of 30x20 and 40x40 nodes at distance 100 should return -40. The same pair at exactly 120 should return 0 and never an infinite value. At 150 it should return 0, and connected it should return +90. At 50 it should return -120 either way. A layout of a few unconnected nodes stacked close together should end with their centers at least rep/2 apart and no NaN coordinates.

@@ -29,7 +29,7 @@
 
     /**
      * Spacing added to the two node sizes to form the rest length rep in force; forceFactor
-     * divides the spring force of connected pairs.
+     * divides the spring force of every pair closer than rep and of connected pairs beyond it.
      */
     protected double neutualDistance = 50;
     protected double forceFactor = 10;
@@ -251,26 +251,26 @@
 			return -rep; // broke the border
 
 		double r = rep - distance;
+		// A pair exactly at the rest length is in balance, connected or not.
+		if (r == 0) return 0;
+
 		GraphEdge edge = hasEdge(n1, n2);
-		// For connected pairs force is (rep - distance)² / forceFactor times the edge and both
-		// node weights, negative inside rep: with unit weights distance 100 gives -40 (push apart)
-		// and distance 150 gives +90 (pull together); unconnected pairs get -1/(rep - distance)²,
-		// e.g. -0.0025 at distance 100.
-		double force = r*r; 
-        if (edge != null) {
-            if(r != 0) {
-                force /= forceFactor;
-                force = force * edge.getWeight() * n1.getWeight() * n2.getWeight();
-				if (distance<rep)
-					force = -force;
-             	return force;
-			}
-       	} else {
-        // node to node force is higher so everything will spread out
-         	return -(1/force);
-       	}
-
-		// Reached only for a connected pair exactly at the rest length, where r is 0.
-		return 0;
+		// Inside rep every pair is pushed apart by (rep - distance)² / forceFactor times both
+		// node weights, and a connected pair also times the edge weight: with unit weights
+		// distance 100 gives -40 (push apart). Beyond rep only a connected pair feels a force,
+		// pulling it together, e.g. +90 at distance 150; an unconnected pair gets 0 there, so
+		// its push fades to nothing as it reaches rep instead of growing without bound.
+		double force = r*r / forceFactor;
+		if (edge != null) {
+			force = force * edge.getWeight() * n1.getWeight() * n2.getWeight();
+		} else {
+			// unconnected pairs far enough apart leave each other alone
+			if (distance >= rep)
+				return 0;
+			force = force * n1.getWeight() * n2.getWeight();
+		}
+		if (distance < rep)
+			force = -force;
+		return force;
 	}
 }
